Saving a share card puts the book title into the image's file name exactly as given. Titles containing a slash, a colon, a question mark or a similar character produce a name that splits into folders or is rejected by the file system, and very long titles can exceed file name limits. The save should always produce one valid file name under Pictures/Reader. The gallery scan and the path shown in the toast should point at that same file.

When the save button fires and the storage permission is granted, or the permission is denied on Android 10 and later, the listener renders the card into a PNG. It then builds `fileName` as "Reader_" + `shareFragment.share.title` + "_" + timestamp + ".png". The comment above that line says plainly that the title goes in exactly as given, including any symbols. That same `fileName` is then used three times: it is passed to `FileUtils.saveFile`, appended to the external storage path for `MediaScannerConnection.scanFile` on older versions, and shown to the user in the toast path.

Take the title "Đấu Phá/Thương Khung" saved at a timestamp of 20240101120000. Today the name is "Reader_Đấu Phá/Thương Khung_20240101120000.png". The slash turns part of the title into a folder name. The write probably fails or lands somewhere unexpected, the scanner is pointed at a path that does not exist, and the toast reports that path. A title with ":" or "?" is rejected on some storage back ends. A null title silently becomes "Reader_null_…". Because story titles come from outside the app, none of this can be ruled out. For the same title, the new code gives "Reader_Đấu Phá_Thương Khung_20240101120000.png": one file in Pictures/Reader.

I clean the title once, in a small private static helper, and use the result where `fileName` is built. Every later use of `fileName` follows from that one value, so the saved file, the scanned path and the displayed path stay consistent without further changes. I could instead strip characters inside `FileUtils.saveFile`. However, that would leave the scanner path and the toast built from the uncleaned name here, so they would disagree with what was written. Cleaning at the point where the name is formed is the only place that keeps all three in step.

The helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then trims. Spaces stay, so ordinary titles keep exactly the name they get today. A null title, or one that is empty after trimming, becomes "Untitled". Long titles are cut to 64 characters, stepping back one if the cut would split a surrogate pair, and then trimmed again. With the fixed parts "Reader_" and "_" + fourteen digits + ".png", even three-byte characters stay well under a 255-byte name limit. A title made only of reserved characters, such as "///", becomes "___", which is still valid. The one-second collision noted in the timestamp comment is unchanged, and that comment stays true. I am assuming `share.title` is a String, which it most probably is, since it is concatenated directly today.

The old comment about the title going in "exactly as given" becomes false, so it is replaced with one that states the cleaning. Tests of the helper should cover these cases: null and blank titles give "Untitled"; a title with "/" and ":" has them replaced while its spaces survive; a 70-character title comes back as 64 characters; a surrogate pair straddling position 64 is not split; a plain title comes back unchanged.

@@ -114,9 +114,10 @@
                                     // Two saves of the same title within one second therefore
                                     // produce the same file name.
                                     String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-                                    // The book title goes into the file name exactly as given,
-                                    // including any spaces or symbols it contains.
-                                    String fileName = "Reader_" + shareFragment.share.title + "_" + timestamp + ".png";
+                                    // The book title is cleaned before it goes into the file name,
+                                    // so separators or reserved symbols in it cannot split the
+                                    // path or make the write fail. Spaces are kept.
+                                    String fileName = "Reader_" + toFileNamePart(shareFragment.share.title) + "_" + timestamp + ".png";
 
                                     FileUtils.saveFile(bis,
                                             fileName,
@@ -149,4 +150,26 @@
                 return;
         }
     }
+
+    // Longest title part kept in a file name, so the whole name stays under common limits.
+    private static final int MAX_TITLE_LENGTH = 64;
+
+    // Replaces characters that are path separators or reserved on common file systems, including
+    // control characters, with an underscore and trims surrounding whitespace. The result is cut
+    // to MAX_TITLE_LENGTH characters without splitting a surrogate pair, and a title that is
+    // null or ends up empty becomes "Untitled".
+    private static String toFileNamePart(String title) {
+        if (title == null) {
+            return "Untitled";
+        }
+        String cleaned = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? "Untitled" : cleaned;
+    }
 }
